A finished run's result waits until every result file it lists is in storage, but two gaps make this fragile. If a requested file never becomes known to the storage, for example because the worker answers with the wrong file, the master asks for the same file again after every answer and the run never finishes. The waiting result also does not remember which worker sent it. A file or rejection from another worker for the same run can then complete, drop or redirect it. Repeated requests should be capped so the run ends as an error abort. Only the worker that sent the result should be able to complete or drop it.

Today a finished run's result sits in pendingRunResults, a map from Run to RunResult, until stillMissingFileHash reports no unknown hash. sendResults puts the result and calls finishRunOrRequestFile. Every later sendFile stores the file and calls finishRunOrRequestFile again. That method either sends one RequestResultFileCommand for the first unknown hash or hands the result to the worker's processing unit and removes it. The design assumes that every answer from the worker moves the result one step closer to complete. Nothing checks that this actually happens.

The first weakness is that nothing stops the request loop. stillMissingFileHash walks the result files in iteration order and returns the first hash the storage does not know. Suppose a worker answers a request with a file whose hash differs from the requested one, or the storage still does not know the hash after addFile returned normally. Then the same hash comes back as missing and the master requests it again. Take a result listing f1, which is known, and f2, which is unknown. The worker answers each request for f2 with some other file g. Under the present lines every sendFile stores g, finishRunOrRequestFile finds f2 still missing, and another RequestResultFileCommand for f2 goes out. This never ends. The run is never aborted, the result stays in the map, and worker and master exchange messages without limit.

The second weakness is that the map remembers only the run, not who sent the result. finishRunOrRequestFile takes the worker from its caller, which after sendResults is whichever worker called sendFile. If worker A's result for run R is pending and worker B sends a file for R, the present code asks B for A's missing files. If nothing is missing, it calls setRunResult with A's result on B's processing unit. In the same way, rejectRun and the IOException branch of sendFile remove the pending entry for the run no matter which worker's result it is. So B can silently discard A's result. Whether two workers ever legitimately report on the same run depends on how runs are reassigned elsewhere, which I still have to check. But the code has no defence either way.

I want to fix both in one place by storing more than a bare RunResult in the map. A small private static class, PendingRunResult, holds the sending worker, the RunResult, the hash requested last and how many times that hash has been requested in a row. The map becomes Map<Run, PendingRunResult>. The MapConstraint stays, and it now checks that the wrapped result's run equals the key, so the existing safeguard against a mismatched put keeps working. The class is only touched while holding the lock on pendingRunResults, which every access already takes, so it needs no synchronization of its own.

One alternative the code suggests is to keep the plain map and add a second map from Run to request count, plus a third map for the owner. That splits one piece of state across three structures that must be kept in step on every put and remove. Any path that forgets one of them leaks entries. A single value object removed in one call avoids that. Another alternative is to request all missing files at once and count outstanding answers. That changes how the worker is driven, since today it gets exactly one request at a time, and that order may matter to the worker, so I leave the one-at-a-time protocol as it is.

For the cap, recordRequest compares the hash about to be requested with the last requested one. If they are equal it increments the counter. Otherwise it sets the counter to 1 and remembers the new hash. finishRunOrRequestFile compares the returned count with a constant, MAX_REQUESTS_PER_FILE, set to 3. Counts 1, 2 and 3 send a request as today. A count of 4 means the worker has already been asked three times for this hash and has answered each time without the file reaching storage. In that case the entry is removed and the run is aborted on the worker's processing unit with a RunExecutionAbortedException whose error flag is true. This matches how the IOException branch of sendFile already reports a storage failure. The reason text reads "Result file <hash> of <run> is still missing after 3 requests." It is logged at SEVERE together with the worker.

Using the earlier example with the new lines: sendResults records f2 with count 1 and requests it. The first g answer gives count 2 and a second request. The second g answer gives count 3 and a third request. The third g answer gives count 4, so the run is aborted and the entry is gone. Any later file for R returns at the containsKey check. When the worker sends f2 correctly, stillMissingFileHash either returns the next unknown hash, which resets the counter to 1, or returns absent, and the result is delivered exactly as before. Normal runs therefore send the same commands in the same order as today.

For ownership, finishRunOrRequestFile now fetches the PendingRunResult and returns early if its worker is not equal to the calling worker, logging a warning. The file itself has already been stored by sendFile, which stays useful, because if A later sends the same hash the storage already knows it. rejectRun and the IOException branch go through a new helper, removePendingIfOwnedBy. It removes the entry only when it belongs to the given worker and otherwise logs that it keeps the entry. Both callers still call setRunAborted on their own worker's processing unit as before. Only the removal of another worker's result is skipped. The helper synchronizes on the map itself, so the explicit synchronized blocks around the two removals become unnecessary.

sendResults keeps its replacement semantics. A second result for the same run replaces the waiting one, now as a fresh PendingRunResult with the sending worker as owner and no requests counted. If the previous entry came from a different worker, I log a warning with both workers so the replacement is traceable. I keep replacement rather than rejecting the newcomer, because that is what the present comment promises and what callers of sendResults get today.

Edge cases: an empty result file list still goes straight to setRunResult, because stillMissingFileHash returns absent. In the IOException branch with an entry owned by another worker, the entry stays, and the following finishRunOrRequestFile call hits the ownership check and returns, so the comment there has to say so instead of claiming the run is no longer pending. The count only rises through sendFile from the owning worker, because a repeated sendResults creates a new record. So the number of requests for one hash before the abort is three.

Several comments become false and need mending: the file header, the field's Javadoc, the rejectRun and sendResults comments, the Javadoc of finishRunOrRequestFile and the closing comment in sendFile. The injected module binding is unaffected. The constructor and every public signature stay the same, so the Guice binding to WorkerToMasterAPI and the eager singleton keep working. Callers do notice three differences: the abort after repeated misses, files and rejections from a non-owning worker no longer touching the pending result, and the extra warnings.

A test should pin down four things. With isFileKnown always false for one hash, sendResults followed by three sendFile calls produces exactly three RequestResultFileCommand instances and then one setRunAborted with the error flag set. A further sendFile then does nothing. With A's result pending, a sendFile or rejectRun from B sends nothing to B, does not deliver A's result to B's processing unit, and a later correct file from A still completes the run. A normal two-file result should still produce two requests and one setRunResult, in that order.

@@ -1,11 +1,14 @@
 /*
  * Handles the commands that workers send to the master. It completes a worker's start, passes
  * state updates on, and turns runs a worker rejects or finishes into aborts or results on that
- * worker's processing unit. A finished run's result waits in pendingRunResults until every result
- * file it lists is in the file storage. sendResults and each later sendFile call
- * finishRunOrRequestFile, which asks the worker for one missing file at a time and hands the
- * result over once none is missing. File requests from workers are answered asynchronously from
- * the file storage, and crash reports go to the crash report writer.
+ * worker's processing unit. A finished run's result waits in pendingRunResults, together with the
+ * worker that sent it, until every result file it lists is in the file storage. sendResults and
+ * each later sendFile from that worker call finishRunOrRequestFile, which asks the worker for one
+ * missing file at a time and hands the result over once none is missing. Files, rejections and
+ * storage failures reported by another worker leave the waiting result alone. When the same file
+ * is still missing after it was requested MAX_REQUESTS_PER_FILE times, the run is aborted instead
+ * of being requested again. File requests from workers are answered asynchronously from the file
+ * storage, and crash reports go to the crash report writer.
  */
 package org.meldevio.verifiercloud.master.workerside;
 
@@ -54,18 +57,26 @@
   private final WorkerCrashReportWriter workerCrashReportWriter;
 
   /**
-   * Holds results whose files are not all stored yet, keyed by run. Every access below
-   * synchronizes on this map, which wraps a plain HashMap.
-   */
-  private final Map<Run, RunResult> pendingRunResults =
+   * How often the same result file is requested from a worker in a row before the run is aborted.
+   * A worker that keeps answering with a different file, or a storage that does not learn the
+   * hash, would otherwise be asked for it forever.
+   */
+  private static final int MAX_REQUESTS_PER_FILE = 3;
+
+  /**
+   * Holds results whose files are not all stored yet, keyed by run, together with the worker that
+   * sent them and the file requested last. Every access below synchronizes on this map, which
+   * wraps a plain HashMap.
+   */
+  private final Map<Run, PendingRunResult> pendingRunResults =
       constrainedMap(
-          new HashMap<Run, RunResult>(),
-          new MapConstraint<Run, RunResult>() {
+          new HashMap<Run, PendingRunResult>(),
+          new MapConstraint<Run, PendingRunResult>() {
             @Override
-            public void checkKeyValue(Run run, RunResult runResult) {
+            public void checkKeyValue(Run run, PendingRunResult pending) {
               // Makes put throw IllegalArgumentException when the result belongs to a different
               // run than its key.
-              checkArgument(runResult.getRun().equals(run));
+              checkArgument(pending.getRunResult().getRun().equals(run));
             }
           });
 
@@ -147,11 +158,10 @@
     checkNotNull(run);
     checkNotNull(reason);
     
-    // Drops any result already waiting for this run, so a file that arrives later cannot deliver
-    // that result after the abort.
-    synchronized (pendingRunResults) {
-      pendingRunResults.remove(run);
-    }
+    // Drops the result this worker already left waiting for this run, so a file that arrives later
+    // cannot deliver that result after the abort. A result another worker sent for the same run
+    // stays pending.
+    removePendingIfOwnedBy(worker, run);
     
     final RunExecutionAbortedException abortException = new RunExecutionAbortedException(reason, error);
     
@@ -178,10 +188,20 @@
 
     logger.logf(Level.FINE, "Received result for %s from %s.", run, worker);
 
-    // A second result for the same run replaces the waiting one. finishRunOrRequestFile takes the
-    // same lock again, which Java monitors allow for the thread that already holds it.
+    // A second result for the same run replaces the waiting one, even when another worker sent
+    // the first, and starts its file requests afresh. finishRunOrRequestFile takes the same lock
+    // again, which Java monitors allow for the thread that already holds it.
     synchronized (pendingRunResults) {
-      pendingRunResults.put(run, runResult);
+      PendingRunResult previous =
+          pendingRunResults.put(run, new PendingRunResult(worker, runResult));
+      if (previous != null && !previous.getWorker().equals(worker)) {
+        logger.logf(
+            Level.WARNING,
+            "%s replaces the pending result for %s that was sent by %s.",
+            worker,
+            run,
+            previous.getWorker());
+      }
 
       finishRunOrRequestFile(worker, run);
     }
@@ -190,7 +210,11 @@
   /**
    * For example, a result listing three files, two of them unknown, first requests one unknown
    * hash. When that file is stored, the next call requests the second one. After the second
-   * arrives, no file is missing, so the result is set and removed.
+   * arrives, no file is missing, so the result is set and removed. If a call finds the hash it
+   * requested last still missing, it requests that hash again, and once the same hash would be
+   * requested more than MAX_REQUESTS_PER_FILE times in a row, the run is aborted as an error and
+   * removed instead. Calls made for a worker other than the one that sent the pending result
+   * change nothing.
    */
   private void finishRunOrRequestFile(WorkerAbstraction worker, Run run) {
     synchronized (pendingRunResults) {
@@ -202,12 +226,40 @@
         return;
       }
 
-      RunResult runResult = pendingRunResults.get(run);
+      PendingRunResult pending = pendingRunResults.get(run);
+      if (!pending.getWorker().equals(worker)) {
+        // A file from another worker is stored, but only the worker that sent the result is asked
+        // for its files and may complete it.
+        logger.logf(
+            Level.WARNING,
+            "%s sent a file for %s, whose pending result came from %s.",
+            worker,
+            run,
+            pending.getWorker());
+        return;
+      }
+
+      RunResult runResult = pending.getRunResult();
       checkState(runResult.getRun().equals(run));
       // Only the first unknown hash comes back, so each round requests just one file.
       Optional<HashCode> missingFile = stillMissingFileHash(runResult.getResultFiles());
       
       if (missingFile.isPresent()) {
+        // Counts how often this hash has been requested in a row, including the request below.
+        int requests = pending.recordRequest(missingFile.get());
+        if (requests > MAX_REQUESTS_PER_FILE) {
+          // The worker sent a file after each request, but this one never reached the storage, so
+          // asking again would not end. The run is aborted as an error instead.
+          String reason =
+              String.format(
+                  "Result file %s of %s is still missing after %d requests.",
+                  missingFile.get(), run, MAX_REQUESTS_PER_FILE);
+          logger.logf(Level.SEVERE, "%s Aborting the run on %s.", reason, worker);
+          pendingRunResults.remove(run);
+          worker.getProcessingUnit()
+          .setRunAborted(run, new RunExecutionAbortedException(reason, true));
+          return;
+        }
         // The worker answers with sendFile, which ends by calling this method again.
         worker.sendCommand(new RequestResultFileCommand(run, missingFile.get()));
       } else {
@@ -230,19 +282,43 @@
           .logf(Level.SEVERE, "IOException when writing to file storage: %s",
               e.getMessage());
           
-      synchronized (pendingRunResults) {
-        // Removed so a later file arrival cannot deliver a result for the aborted run.
-        pendingRunResults.remove(run);
-      }
+      // Removed so a later file arrival cannot deliver a result for the aborted run. A result that
+      // another worker left pending for this run is kept.
+      removePendingIfOwnedBy(worker, run);
       // A storage failure aborts the run as an error (flag true), using the IOException's message
       // as the reason.
       RunExecutionAbortedException abortException = new RunExecutionAbortedException(e.getMessage(), true);
       worker.getProcessingUnit()
           .setRunAborted(run, abortException);
     }
-    // After a failed store the run is no longer pending, so this call returns early. After a
-    // successful store it requests the next missing file or delivers the result.
+    // After a failed store the run is either no longer pending or pending for another worker, so
+    // this call returns early. After a successful store it requests the next missing file, aborts
+    // the run after too many requests for the same file, or delivers the result.
     finishRunOrRequestFile(worker, run);
+  }
+
+  /**
+   * Removes the pending result for the run if the given worker sent it. A result sent by another
+   * worker is kept. Returns whether a result was removed.
+   */
+  private boolean removePendingIfOwnedBy(WorkerAbstraction worker, Run run) {
+    synchronized (pendingRunResults) {
+      PendingRunResult pending = pendingRunResults.get(run);
+      if (pending == null) {
+        return false;
+      }
+      if (!pending.getWorker().equals(worker)) {
+        logger.logf(
+            Level.WARNING,
+            "Keeping the pending result for %s from %s, which %s cannot drop.",
+            run,
+            pending.getWorker(),
+            worker);
+        return false;
+      }
+      pendingRunResults.remove(run);
+      return true;
+    }
   }
 
   /**
@@ -304,4 +380,43 @@
   public void reportWorkerCrash(WorkerAbstraction worker, FileContent crashReport) {
     workerCrashReportWriter.write(worker, crashReport);
   }
+
+  /**
+   * A result waiting for its files, with the worker that sent it and the file requested last.
+   * Instances are only read and changed while holding the lock on pendingRunResults.
+   */
+  private static final class PendingRunResult {
+
+    private final WorkerAbstraction worker;
+    private final RunResult runResult;
+    private Optional<HashCode> requestedFile = Optional.<HashCode>absent();
+    private int requests;
+
+    PendingRunResult(WorkerAbstraction worker, RunResult runResult) {
+      this.worker = checkNotNull(worker);
+      this.runResult = checkNotNull(runResult);
+    }
+
+    WorkerAbstraction getWorker() {
+      return worker;
+    }
+
+    RunResult getRunResult() {
+      return runResult;
+    }
+
+    /**
+     * Records that the file is requested now and returns how often it has been requested in a
+     * row, counting this request. Requesting a different file starts the count at one again.
+     */
+    int recordRequest(HashCode fileHash) {
+      if (requestedFile.isPresent() && requestedFile.get().equals(fileHash)) {
+        requests++;
+      } else {
+        requestedFile = Optional.of(fileHash);
+        requests = 1;
+      }
+      return requests;
+    }
+  }
 }
